The walking animation of the land Panderichthys looks broken. One front limb runs at a different speed from everything else and drifts out of step, other limbs never move, and a standing animal has three joints snapped away from the pose the model was built with. The head ignores where the mob is looking, and nothing moves while it stands still. We want all four limbs to share one sprawling gait, with the tail following, the head tracking the look direction within believable limits, a slight idle motion, and the modelled pose kept as the resting position.

The callback func_225597_a_ writes five angles and nothing else: X on ARMl, ARMl_2, ARMl_7 and ARMl_4, and Y on tail2. Each value is a cosine of limbSwing times limbSwingAmount, assigned outright. The remaining arguments, ageInTicks, netHeadYaw and headPitch, are never read, so the animal has no head tracking and no life while it stands.

The first fault is the speed. ARMl uses limbSwing * 1.0F while the other four use limbSwing * 0.6662F. At limbSwing 0 and amount 1, ARMl and ARMl_2 both sit at -1 radian. At limbSwing of about 4.7155 the slower phase reaches pi, so ARMl_2 is at 1 while ARMl is only passing through roughly zero. Any relation between the two is temporary, and a gait needs a fixed one.

The second fault is coverage. ARMl_1 is left still while only its lower part ARMl_7 turns, and ARMl_3 with its child ARMl_5 gets nothing at all. So one front limb swings whole, one only wags its end, one rear limb swings in both joints and the last is dragged along. No choice of amplitude repairs that; the missing joints have to be driven.

The third fault is the assignment itself. With limbSwingAmount 0 every product is zero, and the callback's own description says this replaces the starting X angles of ARMl, ARMl_4 and ARMl_7. A standing animal therefore never shows the modelled pose on those joints. Motion has to be an offset from the starting angle instead of a substitute for it.

For that I need the starting angles at animation time. I could turn them into constants and use them in both the constructor and the callback, but every joint would then have its pose in an awkward place, and retuning the model would mean touching names as well as numbers. Taking a snapshot at the end of the constructor keeps the setRotateAngle calls as the single source. RestPose holds a part and its three angles, and restore writes them back.

Restoring at the start of each callback also matters because the renderer is built with a single model instance, so one set of parts is presumably posed for many entities in turn. Adding offsets without first restoring would accumulate from frame to frame and from one animal to the next. With the restore in place, each call depends only on its arguments, and the helpers can use += safely.

For the gait I pair limbs diagonally: ARMl with ARMl_3, and ARMl_1 with ARMl_2 half a cycle later. That keeps the 0.6662 speed and the half-turn offset that ARMl_2 and ARMl_7 already have, and moves only ARMl onto the common clock. One helper poses an upper limb and its lower part, so the four calls differ only in phase and in which way is outwards.

Within a limb, X carries the stroke and Z the lift. The head end of this model lies towards negative z, so a falling X angle carries a hanging limb forward. X falls while the sine of the phase is positive, so I lift only in that half and clamp the other half at zero, which keeps the limb down while it pushes back. The lower part turns back by half the stroke, in the spirit of the present opposition between ARMl_2 and ARMl_4.

Take limbSwing 0 with amount 1. Today ARMl is set to -1 and ARMl_4 to 1, whatever they were built with. Under the new code ARMl is its built angle plus 0.6 and ARMl_1 is its built angle minus 0.6, while ARMl_4 becomes its built angle plus 0.3. With amount 0 all the limb offsets vanish and the limbs sit exactly in the constructor's pose, which is the case that is plainly wrong at present.

The tail needs more care, because the rear limbs hang from tail. Today the whole sweep is one radian on tail2, which bends the tail at a single joint. I spread it over tail, tail2 and tail3 at 0.16, 0.3 and 0.4 with a growing lag, so the bend travels towards the tip. The first segment stays smallest, and its idle share is zero so that the rear limbs do not slide while the animal stands. part1 sways against it by 0.08, and the head turns back by the same amount so that its aim stays nearly steady.

The look angles arrive in degrees and need limits, since this animal has little neck: 35 degrees of yaw and 20 of pitch. Clamping alone is not safe, because a yaw difference may arrive unwrapped. A value of 350 means ten degrees the other way, yet a bare clamp would give plus 35. I subtract whole turns first, so 350 becomes -10 and then about -0.1745 radian, while 60 stops at 35, about 0.6109 radian. Today both leave the head untouched.

For idle motion I use ageInTicks in two places. The tail's slow sweep is scaled by one minus the walk amount, so it fades as the stride takes over. The jaw opens by at most 0.06 radian through a term that never goes below zero, so it never closes past its resting angle. I cap the walk amount at 1 because a larger value would make the idle weight negative and overdrive the stride; the renderer probably limits it already.

Compatibility looks simple. PanderichthyslandEntity registers an instance of ModelRegisterHandler on the mod event bus, and that class is not involved. The part fields keep their names and stay public, and setRotateAngle keeps its signature. One difference is worth knowing: outside code that poses one of the fourteen animated parts after construction now has that pose restored at the next callback, where previously most of those angles were left alone. I doubt anything does this, but it should be checked.

A test should pin down four things. Amount 0 leaves every limb joint at its constructor angle. Calling the callback twice with the same arguments gives the same angles, which proves nothing accumulates. Diagonal partners carry equal X offsets at several limbSwing values, and the other pair carries the opposite. Finally, yaw values of 350, 60 and -60 give -10, 35 and -35 degrees on the head with amount 0. The amplitudes themselves are a matter of taste and are better judged in the game than asserted.

@@ -3,8 +3,8 @@
  * during model registration, a mob renderer that draws a box model with one fixed texture and a
  * small shadow. The model builds forty-one boxes in its constructor, links them into one tree
  * rooted at part1, and draws that tree at half size inside a pushed matrix. A rotation callback
- * rewrites five angles from the walk cycle and touches no other angle, so the rest keep the pose
- * set in the constructor.
+ * puts the animated parts back into the pose set in the constructor, then adds the walk cycle, the
+ * look direction and a slight idle motion on top. Parts that are not animated keep that pose.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -59,7 +59,8 @@
 	/**
 	 * Parts are built and wired once in the constructor; drawing and animation both act on the
 	 * same public part fields, so renaming or removing a part here means changing the callback
-	 * below as well.
+	 * below as well, and a part that becomes animated also has to join the rest poses recorded at
+	 * the end of the constructor.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelpanderichthys_LAND<T extends Entity> extends EntityModel<T> {
@@ -68,6 +69,44 @@
 		 * part1's pivot y of 40.8 lands at 20.4 model units at 0.5.
 		 */
 		public float[] modelScale = {0.5f,0.5f,0.5f};
+		// Radians in one degree; the look angles arrive in degrees, the part angles are radians.
+		private static final float DEGREE = (float)Math.PI / 180.0F;
+
+		// Phase gained per unit of limbSwing. Limbs, body and tail all use it, so they stay in step.
+		private static final float WALK_SPEED = 0.6662F;
+
+		// Largest fore and aft swing of an upper limb to either side of its rest angle.
+		private static final float LIMB_SWING = 0.6F;
+
+		// Largest outward lift of a limb while it moves forward. The widest resting Z angle is
+		// 1.290322 on ARMl_3, so the sum stays just short of a quarter turn.
+		private static final float LIMB_LIFT = 0.25F;
+
+		// Share of the swing that the lower part of a limb turns back.
+		private static final float FOOT_COUNTER = 0.5F;
+
+		// Side to side turn of the whole body in each stride.
+		private static final float BODY_SWAY = 0.08F;
+
+		// Sideways sweep of tail, tail2 and tail3 at full walk. The first stays small because the
+		// rear limbs hang from it.
+		private static final float[] TAIL_SWING = {0.16F, 0.3F, 0.4F};
+
+		// The same three segments while standing; the first is zero so the rear limbs do not slide.
+		private static final float[] TAIL_IDLE = {0.0F, 0.05F, 0.08F};
+
+		// Delay in phase from one tail segment to the next, and the idle phase gained per tick.
+		private static final float TAIL_LAG = 0.7F;
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+
+		// How far the head may turn from the body, in degrees.
+		private static final float HEAD_MAX_YAW = 35.0F;
+		private static final float HEAD_MAX_PITCH = 20.0F;
+
+		// Widest idle opening of the jaw in radians, and the phase gained per tick.
+		private static final float JAW_GAPE = 0.06F;
+		private static final float JAW_SPEED = 0.09F;
+
 		// fields
 		public ModelRenderer part1;
 		public ModelRenderer tail;
@@ -111,6 +150,35 @@
 		public ModelRenderer ARMl_6;
 		public ModelRenderer ARMl_7;
 
+		/**
+		 * Starting angles of every part the callback moves, in no particular order.
+		 */
+		private final RestPose[] restPoses;
+
+		/**
+		 * Remembers the three angles a part has at the moment of creation and can write them back.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static class RestPose {
+			private final ModelRenderer part;
+			private final float x;
+			private final float y;
+			private final float z;
+
+			private RestPose(ModelRenderer part) {
+				this.part = part;
+				this.x = part.field_78795_f;
+				this.y = part.field_78796_g;
+				this.z = part.field_78808_h;
+			}
+
+			private void restore() {
+				this.part.field_78795_f = this.x;
+				this.part.field_78796_g = this.y;
+				this.part.field_78808_h = this.z;
+			}
+		}
+
 		public Modelpanderichthys_LAND() {
 			// The texture sheet is 96 by 96; each box's texture offset must leave room for its
 			// unfolded layout, 2*(depth+width) wide and depth+height tall. For tail2 at offset
@@ -123,7 +191,8 @@
 			// Each part follows the same steps: texture offset in the constructor, pivot relative
 			// to its parent, then a box given by its corner relative to the pivot, its size and an
 			// extra grow per axis, then a starting rotation in radians. All parts exist before any
-			// parent link is made, so the order of these blocks does not matter.
+			// parent link is made, so the order of these blocks does not matter. For the animated
+			// parts the starting rotation is also the rest pose that all motion is added to.
 			tail2 = new ModelRenderer(this, 68, 6);
 			tail2.func_78793_a(0.0F, 0.0F, 9.0F);
 			tail2.func_228302_a_(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 8.0F, 0.0F, -0.2F, 0.0F);
@@ -292,7 +361,8 @@
 			// Links children to parents; a child's pivot and rotation are taken in its parent's
 			// space, so turning tail also carries tail2, tail3, the fins and the ARMl_2 and ARMl_3
 			// parts hanging from it. The tree ends with head, tail, ARMl and ARMl_1 directly under
-			// part1.
+			// part1. Because the rear limbs ride on tail, the callback sweeps tail itself only a
+			// little and leaves the wide bends to tail2 and tail3.
 			tail.func_78792_a(tail2);
 			ARMl_1.func_78792_a(ARMl_7);
 			ARMl_3.func_78792_a(ARMl_5);
@@ -335,6 +405,24 @@
 			tail.func_78792_a(ARMl_3);
 			part2_2.func_78792_a(eyes);
 			part2.func_78792_a(teeth);
+
+			// Recorded last, when every starting rotation above has been set.
+			restPoses = new RestPose[] {
+				new RestPose(part1),
+				new RestPose(head),
+				new RestPose(jaw),
+				new RestPose(tail),
+				new RestPose(tail2),
+				new RestPose(tail3),
+				new RestPose(ARMl),
+				new RestPose(ARMl_1),
+				new RestPose(ARMl_2),
+				new RestPose(ARMl_3),
+				new RestPose(ARMl_4),
+				new RestPose(ARMl_5),
+				new RestPose(ARMl_6),
+				new RestPose(ARMl_7)
+			};
 		}
 
 		/**
@@ -355,8 +443,9 @@
 		}
 
 		/**
-		 * Sets all three angles in radians at once; the constructor uses it for starting poses,
-		 * while the callback below writes single angle fields directly.
+		 * Sets all three angles in radians at once; the constructor uses it for starting poses.
+		 * The animation below adds to single angle fields instead, and a pose given here to an
+		 * animated part after construction lasts only until the next callback.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -366,27 +455,98 @@
 
 
 		/**
-		 * Each animated angle is cos(phase)*limbSwingAmount, and the other arguments are ignored.
-		 * A still mob with amount 0 gets 0 for all five angles, which replaces the constructor's
-		 * starting X angles of ARMl, ARMl_4 and ARMl_7.
+		 * Adds one limb's share of the stride to its rest pose. The limb swings about X and is
+		 * lifted about Z only while it travels forward; outward is the sign of Z that raises it,
+		 * -1 for limbs on the positive x side and 1 for those on the negative x side.
+		 */
+		private void walkLimb(ModelRenderer limb, ModelRenderer foot, float phase, float walk, float outward) {
+			float swing = MathHelper.func_76134_b(phase) * LIMB_SWING * walk;
+			// A quarter turn behind the swing: positive exactly while the X angle falls, which is
+			// when the limb moves towards the head.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float)Math.PI / 2.0F)) * LIMB_LIFT * walk;
+			limb.field_78795_f += swing;
+			limb.field_78808_h += lift * outward;
+			foot.field_78795_f -= swing * FOOT_COUNTER;
+		}
+
+		/**
+		 * Turns the body so that the shoulder of the limb reaching forward leads, and turns the
+		 * head back by the same amount to keep its aim nearly steady.
+		 */
+		private void swayBody(float phase, float walk) {
+			float sway = MathHelper.func_76134_b(phase) * BODY_SWAY * walk;
+			this.part1.field_78796_g -= sway;
+			this.head.field_78796_g += sway;
+		}
+
+		/**
+		 * Sweeps one tail segment sideways. Later segments lag behind earlier ones, so the bend
+		 * runs towards the tip; the idle sweep fades out as the walk takes over.
+		 */
+		private void sweepTail(ModelRenderer segment, int index, float phase, float walk, float ageInTicks) {
+			float lag = index * TAIL_LAG;
+			float stride = MathHelper.func_76134_b(phase - lag) * TAIL_SWING[index] * walk;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE[index] * (1.0F - walk);
+			segment.field_78796_g += stride + idle;
+		}
+
+		/**
+		 * Points the head along the look direction as far as the short neck allows.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g += limitedRadians(netHeadYaw, HEAD_MAX_YAW);
+			this.head.field_78795_f += limitedRadians(headPitch, HEAD_MAX_PITCH);
+		}
+
+		/**
+		 * Opens and closes the jaw slowly; the term never drops below zero, so the jaw does not
+		 * close past its rest angle.
+		 */
+		private void moveJaw(float ageInTicks) {
+			float open = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_SPEED)) * 0.5F;
+			this.jaw.field_78795_f += open * JAW_GAPE;
+		}
+
+		/**
+		 * Converts degrees to radians within the given limit. Whole turns are removed first, so
+		 * 350 degrees counts as -10 and does not end up at the wrong limit.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			float wrapped = degrees - 360.0F * Math.round(degrees / 360.0F);
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEGREE;
+		}
+
+		/**
+		 * Poses the model for one entity. Every animated part first returns to its rest pose, so
+		 * nothing carries over from the previous call, and each motion is then added to it. With
+		 * limbSwingAmount 0 the limbs stay in the constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// ARMl runs at phase speed 1.0 rather than the 0.6662 the others use, so it drifts out
-			// of step with them; at limbSwing 0 and amount 1 it tilts to -1 radian.
-			this.ARMl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding pi negates the cosine, so ARMl_2 swings opposite ARMl_4: at limbSwing 0 and
-			// amount 1, ARMl_2 gets -1 and ARMl_4 gets 1. ARMl_4 is a child of ARMl_2, so its turn
-			// is applied after its parent's.
-			this.ARMl_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * (limbSwingAmount);
-			// tail2 turns about Y, side to side, in step with ARMl_4, and tail3 and the fins under
-			// it swing along.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * (limbSwingAmount);
-			// ARMl_7 hangs from ARMl_1, which the callback leaves still, so only this lower part
-			// moves, in phase with ARMl_2.
-			this.ARMl_7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * (limbSwingAmount);
-			this.ARMl_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (limbSwingAmount);
+			for (RestPose restPose : this.restPoses) {
+				restPose.restore();
+			}
+
+			// Capped so that the idle share, 1 - walk, cannot turn negative.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float phase = limbSwing * WALK_SPEED;
+			float oppositePhase = phase + (float)Math.PI;
+
+			// Diagonal pairs step together: front ARMl with rear ARMl_3, and half a cycle later
+			// front ARMl_1 with rear ARMl_2.
+			walkLimb(this.ARMl, this.ARMl_6, phase, walk, -1.0F);
+			walkLimb(this.ARMl_3, this.ARMl_5, phase, walk, 1.0F);
+			walkLimb(this.ARMl_1, this.ARMl_7, oppositePhase, walk, 1.0F);
+			walkLimb(this.ARMl_2, this.ARMl_4, oppositePhase, walk, -1.0F);
+
+			swayBody(phase, walk);
+			sweepTail(this.tail, 0, phase, walk, ageInTicks);
+			sweepTail(this.tail2, 1, phase, walk, ageInTicks);
+			sweepTail(this.tail3, 2, phase, walk, ageInTicks);
+
+			turnHead(netHeadYaw, headPitch);
+			moveJaw(ageInTicks);
 
 		}
 
